The button handler in the text translation screen repeats itself. Share and copy run the same two "both boxes must be filled" checks with the same toasts. The two speaker buttons each copy the same validate, show dialog and start worker thread sequence, differing only in which box and which language they use. These copies can drift apart when one is changed. Behaviour must stay exactly as it is today.

In onViewClicked, the share case and the copy case each read both boxes. Each then checks the original text for null or blank and shows app_toast_04, and checks the translation for null or blank and shows app_toast_05. In both cases a failed check ends in an early return. The two speaker cases, word_yuying and wordtranslate_laba, are also near copies. Each takes the text of one box, toasts app_toast_04 or app_toast_05 when it is blank, shows the loading dialog, and starts a new Thread that calls yuyin. The original box always goes with isOri true and toast 04. The translation box always goes with isOri false and toast 05. Four copies of the same checks invite a fix in one place and not the others.

I will pull out two private helpers placed just above the annotated click method. requireBothTexts takes the two strings, shows the same toasts in the same order, and returns false when either is blank. speakText takes the text and isOri. It picks app_toast_04 or app_toast_05 from isOri, shows the dialog, and starts the worker that calls yuyin. The comment about running generation and prepare off the UI thread moves with the code into speakText. I am not trying to merge share and copy into a single case. They do different things after validation, and copy keeps its try/catch around the clipboard call. Leaving yuyin as it is also keeps the isOri parameter meaning what it means today. I also do not touch the clear button, which needs no validation.

The edge cases to watch are the early returns and the toast order. When both boxes are blank, the original check must still win and show app_toast_04 alone. requireBothTexts returns right after the first failing toast, so this holds. In the copy case, the return now sits inside the try after a false result. It leaves onViewClicked exactly as before. The mediaPlayer.stop() at the top of the handler still runs first for every button, because the switch body keeps its place. The text for speech is still read on the UI thread before the worker starts. speakText receives a final String, so the worker never touches the views.

Here are two examples. Share with original "hello" and translation "  " toasts app_toast_05 and opens no chooser, both now and after the change. Pressing the translation speaker with an empty translation box toasts app_toast_05 and does not show the dialog or start a thread. After the change, speakText with isOri false gives the same result. Pressing the original speaker with "你好" shows the dialog and starts yuyin("你好", true) on a new thread under both versions.

A test should cover each button with blank and non-blank boxes. It should check the toast id, and for the two speaker buttons whether the dialog is shown. No caller outside this class is affected. The generated view binding only calls onViewClicked, which keeps its name and signature.

@@ -402,6 +402,42 @@
     }
 
 
+    /**
+     * Checks that both boxes hold non-blank text, toasting the first one that does not.
+     * @return true when both are filled
+     */
+    private boolean requireBothTexts(String ori_text,String tra_text){
+        if(ori_text==null || ori_text.trim().equals("")){
+            MyToast.makeText(R.string.app_toast_04);
+            return false;
+        }
+        if(tra_text==null || tra_text.trim().equals("")){
+            MyToast.makeText(R.string.app_toast_05);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the text of one box and, if it is non-blank, speaks it on a worker thread.
+     * @param isOri true，表示播放原文，false，表示播放译文
+     */
+    private void speakText(final String text,final boolean isOri){
+        if(text==null || text.trim().equals("")){
+            MyToast.makeText(isOri ? R.string.app_toast_04 : R.string.app_toast_05);
+            return;
+        }
+        // Audio generation and the synchronous prepare run on a new thread to stay off the
+        // UI thread; yuyin dismisses the dialog on both success and error.
+        dialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                yuyin(text,isOri);
+            }
+        }).start();
+    }
+
     @OnClick({R.id.word_cross, R.id.wordtranslate_share, R.id.wordtranslate_btn_copy, R.id.word_yuying, R.id.wordtranslate_laba})
     public void onViewClicked(View view) {
         // Every button first stops any speech that is playing.
@@ -420,12 +456,7 @@
                 // Both boxes must be non-blank; the shared message combines original and
                 // translation, separated by non-breaking spaces, and is offered through a system
                 // chooser.
-                if(ori_text==null || ori_text.trim().equals("")){
-                    MyToast.makeText(R.string.app_toast_04);
-                    return;
-                }
-                if(tra_text==null || tra_text.trim().equals("")){
-                    MyToast.makeText(R.string.app_toast_05);
+                if(!requireBothTexts(ori_text,tra_text)){
                     return;
                 }
                 Intent intent=new Intent(Intent.ACTION_SEND);
@@ -438,12 +469,7 @@
                     String text_orignial = wordtranslate_et_original.getText().toString();
                     String text_transla = wordtranslate_et_translation.getText().toString();
                     // Only the translation is copied, yet both boxes must be non-blank first.
-                    if(text_orignial==null || text_orignial.trim().equals("")){
-                        MyToast.makeText(R.string.app_toast_04);
-                        return;
-                    }
-                    if(text_transla==null || text_transla.trim().equals("")){
-                        MyToast.makeText(R.string.app_toast_05);
+                    if(!requireBothTexts(text_orignial,text_transla)){
                         return;
                     }
                     ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -455,35 +481,10 @@
 
                 break;
             case R.id.word_yuying:
-                final String ocontent=wordtranslate_et_original.getText().toString();
-                if(ocontent==null || ocontent.trim().equals("")){
-                    MyToast.makeText(R.string.app_toast_04);
-                    return;
-                }
-
-                // Audio generation and the synchronous prepare run on a new thread to stay off the
-                // UI thread; yuyin dismisses the dialog on both success and error.
-                dialog.show();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        yuyin(ocontent,true);
-                    }
-                }).start();
+                speakText(wordtranslate_et_original.getText().toString(),true);
                 break;
             case R.id.wordtranslate_laba:
-                final String content=wordtranslate_et_translation.getText().toString();
-                if(content==null || content.trim().equals("")){
-                    MyToast.makeText(R.string.app_toast_05);
-                    return;
-                }
-                dialog.show();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        yuyin(content,false);
-                    }
-                }).start();
+                speakText(wordtranslate_et_translation.getText().toString(),false);
                 break;
         }
     }
